ParsedValues gives callers the default id and the list of ids, but not where the default sits, so a picker that preselects it must search the list itself. Add getDefaultIndex(), returning the default's position in the list, or -1 when there is none.

ParsedValues holds a list of ids plus an optional default id, which is null when none was marked. The two getters hand these back separately: getDefaultValue returns the id, getValues returns the list. Anything that works by position, such as preselecting a row, has to join them with its own search and remember the unmarked case. ContractSelector carries a ParsedValues for its selected entry, so it is probably the first place that would benefit, though whether it preselects by position today still has to be checked.

I want the lookup on ParsedValues because both pieces live there. Storing the index in a field is the obvious alternative, but values is a public list and getValues returns that same list, so a caller can reorder or extend it later and a stored number would go stale. Searching on each call always matches the current list, and the cost is a single scan. The ids and the default keep their present types and getters, so existing callers are unaffected.

With values A and B and default B, a caller now gets "B" from one getter and [A, B] from the other, and must work out the rest. With the new method it gets 1 directly. With the same values and a null default it gets -1. The null check comes before the search because indexOf(null) finds a null entry if the raw list holds one, and that would report a default nobody marked.

Two further cases follow from indexOf. A default that is absent from the list gives -1, the same answer as no default, which suits a caller that only wants to know whether there is a row to select. An id that appears twice gives its first position, and since the entries are equal that is a fair answer. A test should pin down the marked, unmarked, absent and repeated cases, plus a null entry with a null default. The class comment should also point readers to the new lookup.

@@ -124,6 +124,8 @@
 
     /**
      * Holds a list of ids and an optional default id, which is null when none was marked.
+     * Callers that work by position can ask getDefaultIndex where the default sits in the list,
+     * instead of searching the values themselves.
      */
     public static class ParsedValues {
         public final List values;
@@ -145,6 +147,19 @@
             return defaultValue;
         }
 
+        /**
+         * Returns the position of the default id in the values list, or -1 when there is no
+         * default or the list does not contain it. An id that is listed more than once gives its
+         * first position. The list is searched on each call, since callers can change it.
+         */
+        public int getDefaultIndex() {
+            if (defaultValue == null) {
+                // indexOf(null) would find a null entry, which is not a marked default.
+                return -1;
+            }
+            return values.indexOf(defaultValue);
+        }
+
         public List getValues() {
             return values;
         }
